The phone login screen gives no trace of what it does. When someone presses back, the screen either pops itself or closes the whole activity, and nothing records which happened. A rejected empty number, a code request and a switch to password login are all equally silent. A tap on a view that matches none of the known ids is ignored without a word. If the error callback arrives before any number was submitted, the code-entry screen opens with no number and nothing says so. Add debug logging for these paths, and do not write full phone numbers to the log.

Today onClick sends every tap down one if/else-if chain. The chain compares the view id against three ids resolved at runtime through ResourceHelper. Back either calls popFragment or finishes the activity, depending on canBackStack. Fetch-code trims the input, shows a toast if it is empty and otherwise calls presenter.sendCode. Use-pwd opens LoginAccountFragment. The chain has no final else, so a click whose id matches none of the three resolved ids does nothing at all. The back id is resolved with getResourceId(…,"id") and the use-pwd id with getIdResourceId, so a lookup that fails and returns 0 would show up only as a dead button.

The back path is the one most worth tracing. canBackStack comes from the arguments. One caller passes it as true together with a preset number. Another creates the fragment with no arguments at all, so canBackStack stays false and back finishes the activity. Right now, knowing which branch ran means reasoning about how the fragment was opened. A debug line in each branch answers that directly. A warning where getActivity() is null explains why nothing happened in that case.

The second gap is in showError. It always toasts the error and then opens PhoneCodeFragment with phoneNumber under "KPhoneNum". phoneNumber is set only in the fetch-code branch, and it is set before the emptiness check. So it can be null if no send ever happened, or "" if the last press was rejected. In either case the code screen opens without a usable number and nothing records it. I want a warning when phoneNumber is empty by TextUtils.isEmpty, plus a debug line naming the error and the number it is forwarding.

Phone numbers should not go into logcat in full, so I add a small private static maskPhone helper. It keeps only the last four characters and replaces the rest with asterisks. It returns "null" or "empty" for those cases, and "****" when the value is four characters or fewer. For "13812345678" it gives "*******5678", which is enough to tell two attempts apart. I considered logging only "number present/absent". But when debugging a send, it helps to see that the trimmed number is the one expected, and the masked tail is a fair compromise.

For the mechanism I use android.util.Log with a fixed TAG constant. It is part of the same platform the file already builds on, it needs only one import, and it adds no dependency. ToastUtil is the only other output the file uses, and it is user-facing, so it does not fit diagnostics. The TAG stays private, so no caller sees a new public name.

Behaviour must not change. Every log call sits beside the existing statements, and none replaces one. The toast texts, the order of toast then fragment replacement in showError, and the "KPhoneNum" key all stay as they are. The empty-input path still returns before sendCode. The new final else only logs the id in hex via Integer.toHexString, for example "unhandled click on view id 0x7f0a0123", and then does nothing, as today. maskPhone is static and pure, so it touches no fragment state.

Two examples. Suppose a user types "  13812345678 " and taps fetch-code. Today phoneNumber becomes "13812345678" and sendCode is called silently. Afterwards the same call happens, preceded by "requesting code for *******5678". Suppose instead showError("发送失败") arrives with no earlier send. Today the toast shows and PhoneCodeFragment opens with a null "KPhoneNum", with no trace. Afterwards the same things happen, and a warning plus "showError: 发送失败, opening code entry for null" are written after the toast and before PhoneCodeFragment opens.

A test should check maskPhone on null, "", "1234", "12345" and an eleven-digit number, expecting "null", "empty", "****", "*2345" and "*******5678". A fragment-level test with Robolectric would probably be enough. It should confirm that pressing back with canBackStack false still finishes the activity, and that showError still replaces the fragment with one whose arguments hold the same "KPhoneNum" value as before. Those checks would show the logging has not shifted any flow.

@@ -10,6 +10,7 @@
 package com.DraleVik.module.login.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     public static final String KEY_MOBILE_NUM = "use_mobile_num";
     public static final String KEY_CAN_BACK_STACK = "canBackStack";
 
+    private static final String TAG = "PhoneLoginFragment";
+
     /**
      * Read from arguments in onStart; it stays false when there are no arguments or the key is
      * absent, and back then finishes the activity.
@@ -121,10 +124,14 @@
         // earlier fragment.
         if(id == ResourceHelper.getResourceId(getActivity(),"k_phone_login_back","id")){
             if (canBackStack) {
+                Log.d(TAG, "back pressed, popping fragment");
                 popFragment();
             } else {
+                Log.d(TAG, "back pressed, finishing activity");
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "back pressed but fragment is detached, nothing to finish");
                 }
             }
         }else if(id == ResourceHelper.getResourceId(getActivity(),"k_frg_phone_login_fetch_code","id")){
@@ -132,17 +139,22 @@
             // before the presenter is called.
             phoneNumber = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
+                Log.d(TAG, "fetch code rejected: phone number is empty");
                 ToastUtil.showToast(getActivity(),"请输入手机号");
                 return;
             }
+            Log.d(TAG, "requesting code for " + maskPhone(phoneNumber));
             presenter.sendCode(getActivity(),phoneNumber);
         }else if(id == ResourceHelper.getIdResourceId(getActivity(),"k_frg_phone_login_use_pwd")){
+            Log.d(TAG, "switching to password login");
             AccountFragment loginAccountFragment = new LoginAccountFragment();
             Bundle bundle = new Bundle();
             // The password screen is told it may pop back here instead of finishing the activity.
             bundle.putBoolean(KEY_CAN_BACK_STACK, true);
             loginAccountFragment.setArguments(bundle);
             replaceFragmentToActivity(loginAccountFragment, true);
+        }else{
+            Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -194,10 +206,32 @@
         // After the message, the flow moves on to code entry, carrying phoneNumber under
         // KPhoneNum, which PhoneCodeFragment reads in onCreateView.
         ToastUtil.showToast(getActivity(),error);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "showError before a valid code request, code entry opens without a phone number");
+        }
+        Log.d(TAG, "showError: " + error + ", opening code entry for " + maskPhone(phoneNumber));
         PhoneCodeFragment phoneCodeFragment = new PhoneCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KPhoneNum",phoneNumber);
         phoneCodeFragment.setArguments(bundle);
         replaceFragmentToActivity(phoneCodeFragment,true);
     }
+
+    /**
+     * Masks all but the last four characters so log lines can tell numbers apart without
+     * carrying the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone == null ? "null" : "empty";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
